The daily course row goes wrong when it is bound again. Its weekday labels are worked out once, when the row's delegate is created, so after midnight they no longer fit "today" and "tomorrow". Every bind jumps back to the first page, losing the day the user picked. A row once hidden stays collapsed even when it should show again. No tab is highlighted until the user changes page.

Every bind should show current labels, reopen the chosen day while it is still offered (otherwise today), bring back a hidden row, and format all tab titles alike with only the open one bold.

The row is built as if it were bound exactly once. The constructor fills titles with "today", "tomorrow" and three results of DateUtils2.getWeekOffset, and every later bind hands that same list to initTab. The bind also passes a literal 0 as the page to open, and initTab ends with setCurrentItem(0) whatever it was given. In a RecyclerView a row is bound again whenever it is recycled or its data is refreshed, so all of this state has to survive or be recomputed on each bind.

The labels are the clearest case. Suppose the delegate is created on a Monday. Offsets 2, 3 and 4 give Wednesday, Thursday and Friday. If the screen stays open and the row is bound again on Tuesday, the first two tabs still read today and tomorrow, which a reader takes as Tuesday and Wednesday, and the third tab says Wednesday again. With the labels built during the bind, the same bind on Tuesday asks for offsets 2 to 4 from Tuesday and yields Thursday, Friday and Saturday.

The selected page needs more thought than keeping an index. Take the same user, who opens page 2 on Monday, meaning Wednesday. Today the next bind opens page 0. If I only stored the number 2, a bind on Tuesday would open Thursday, which is not what was chosen. So I store the day itself in selectedDay and look it up among the five current days. On Tuesday, Wednesday is found at position 1 and the tomorrow page opens. On Thursday, Wednesday is no longer offered, nothing matches, and findPage returns 0.

To turn a position into a day I need to know which day page 0 stood for when the user selected it. That is the day of the bind, not the moment of the swipe: someone swiping a minute after midnight is still reading labels made before midnight. Hence firstDay, set on each bind that shows the row, and used by the page listener as the base. It also means the clock is read once per bind, so the three weekday labels cannot straddle midnight among themselves.

Days are compared as Date values, so each has to be normalised. Midnight is the obvious anchor, but in some time zones the clock change skips it, and a date computed by adding days could then differ by an hour from the same date computed another way. Noon avoids that. A single helper, noonAfter, puts a date at noon and adds an offset through Calendar, which counts calendar days and not blocks of 24 hours. When selectedDay is still null, equals returns false for all five positions and the row opens on today, as it does now.

The order inside initTab matters once a selection is remembered. At present the previous page listener is removed only after the new adapter has been set. With a listener that writes selectedDay, any callback during the adapter swap could overwrite the user's choice with a page nobody picked. Removing the old listener before setAdapter closes that gap, and the reason for keeping it on the holder is unchanged.

I also drop the early setCurrentItem(transferCur), which runs before the tabs are linked and is cancelled by the final setCurrentItem(0) anyway. The requested page is opened once, at the end, when the strip is attached to the pager and the listener is in place. For a page other than 0 the pager then reports a selection, which asks for the height of that page and styles the tabs just as a swipe does. I pass false for the smooth scroll, because a bind should show the chosen day directly and not slide to it.

Page 0 is different. After a new adapter is set the pager normally already stands at 0, so selecting it reports nothing. That is also why no title is bold when the row first opens: setTabBold is reached only through onPageSelected. I therefore call the styling explicitly after opening the page. For a non-zero page it runs twice, which is harmless, since it derives everything from the plain text of the tabs. I leave the height request to the callback, so binding to page 0 still makes no such request.

latestTab does not fit this life cycle. It lives on the delegate, while setupWithViewPager is called again on each bind and probably builds fresh tabs, so the remembered tab may belong to a strip that is gone. I could clear the field on each bind, but walking over the five tabs and bolding the one whose index matches needs no memory at all. It also makes the titles uniform. Now a tab gets its smaller second part only once it has been selected, so visited and unvisited tabs look different. Afterwards every tab has that formatting, and only the weight of the first word varies.

Styling every tab on bind makes one weakness in the span code matter more. For "Wed 12" the first word has length 3 and the text length 6, so the size span covers 4 to 6, which is fine. For a title of a single word, say "Today", the present call would be setSpan from 6 to 5, and SpannableString rejects an end before its start with an exception. Today that needs the tab to be selected, but with my change it would happen on the first bind. So the size span is applied only when there is text beyond the first word and its separator. "Wed 12" gets the same spans as before when selected, and "Today" simply gets its bold word.

The collapsed row is a one-way street in the current bind: the else branch writes height 0 and GONE, and the other branch never undoes either. A holder collapsed once and bound again with isShow("1") true fills its tabs inside an invisible view. I do not want to guess the proper height as wrap content, so the holder records the height its root view was inflated with. The bind then sets height and visibility in both cases, and sets up the tabs only when the row is shown. A hidden bind leaves selectedDay alone, so the chosen day is still known when the row returns.

One more piece belongs to the same problem. mainTopDetail is assigned in onCreateViewHolder, yet getFragment uses it to reach the pager that is being filled. A RecyclerView may create a second holder for the same row, for example while animating a change, and later bind the first one again. Then the last holder created is not the one in use, and the page fragments receive the wrong pager. Assigning the field in onBindViewHolder ties it to the holder whose adapter asks for fragments, and it is still set before any fragment can be requested.

For the rest of the program the surface is the same. The main adapter registers this delegate with just the activity, and that constructor keeps its signature and merely stops computing titles. Two things still have to be checked outside these lines. StoreCourseListFragment receives a position and the bean, and I assume it treats the position as an offset from the current day; if the bean holds lists fixed at loading time, a bind after midnight also needs fresh data. And resetHeight may now be called for a restored page before its view exists, which the pager probably tolerates but which deserves a look on a device.

Tests should pin down the day arithmetic first: a day chosen at position 2 is found at position 2 on the same day, at 1 the next day, and falls back to 0 once it has passed. A bind on a later date should give labels for that date. On the view side, a holder bound hidden and then shown should regain its inflated height and visibility, the first bind should leave exactly one tab bold, and a one-word title should be styled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a row holding a tab strip and a ViewPager of daily course lists for five days: today,
- * tomorrow and three later weekdays. onCreateViewHolder stores the new holder in mainTopDetail.
+ * tomorrow and three later weekdays. Each bind names the days from the current date and reopens the
+ * day the user last chose, or today when that day is no longer among the five.
  * FragmentAdapter calls getFragment through the FragmentProvider interface, and getFragment reads
- * that holder's pager and the courselistBean saved by the latest bind, so a bind must come before
+ * the holder and the courselistBean saved by the latest bind, so a bind must come before
  * fragment creation. When StoreDetailActions.isShow("1") is false, the row is collapsed instead of
- * set up. Selecting a page bolds the first word of its tab title and restores the previous tab.
+ * set up; a later bind can expand it again. Only the open page's tab title has a bold first word.
  */
 package com.renmera.storedetail.adapter;
 
@@ -34,6 +35,7 @@
 import com.renmera.storedetail.view.FragmentAdapter;
 import com.renmera.exerciseplan.view.WrapHeightViewPager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,16 +44,20 @@
 
 
     /**
-     * Last tab made bold, kept so that the next selection can restore its normal style.
-     */
-    private XTabLayout.Tab latestTab;
-
-    /**
-     * Tab titles fixed at construction; their count also sets the adapter's page count.
-     */
-    private List<String> titles = new LinkedList<>();
-    /**
-     * Holder from the most recent onCreateViewHolder, read by getFragment to reach the pager.
+     * Number of days on the tab strip, today included.
+     */
+    private static final int DAY_COUNT = 5;
+
+    /**
+     * Day behind page 0 since the latest bind that showed the row, at noon.
+     */
+    private Date firstDay;
+    /**
+     * Day of the page selected last, at noon, or null before any selection.
+     */
+    private Date selectedDay;
+    /**
+     * Holder from the most recent bind, read by getFragment to reach the pager.
      */
     private CourseListViewHolder mainTopDetail;
     private StoreDetailStoreCourselistBean2 courselistBean;
@@ -61,47 +67,82 @@
     public CourseListDelegate(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected boolean isForViewType(@NonNull List<ListItem> items, int position) {
+        return items.get(position) instanceof StoreDetailStoreCourselistBean2;
+    }
+
+    @NonNull
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+        return new CourseListViewHolder(
+                inflater.inflate(R.layout.storedetail_item_store_detail_courselist_page, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+
+        CourseListViewHolder viewHolder = (CourseListViewHolder) holder;
+        // Both are saved in fields because getFragment, called later by the adapter, passes the
+        // holder's pager and the bean to each page fragment.
+        mainTopDetail = viewHolder;
+        courselistBean = (StoreDetailStoreCourselistBean2) items.get(position);
+
+        boolean shown=StoreDetailActions.isShow("1");
+        // A hidden row gets height 0 as well as GONE, so it takes no space in the list. A shown
+        // row gets both back, since the same holder may have been collapsed by an earlier bind.
+        ViewGroup.LayoutParams layoutParams=viewHolder.rootView.getLayoutParams();
+        layoutParams.height=shown ? viewHolder.expandedHeight : 0;
+        viewHolder.rootView.setLayoutParams(layoutParams);
+        viewHolder.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if(shown){
+            firstDay = noonAfter(new Date(), 0);
+            initTab(viewHolder, buildTitles(), findPage(selectedDay));
+        }
+
+    }
+
+    /**
+     * Tab titles for the days starting at firstDay, one per page.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new LinkedList<>();
         titles.add(activity.getString(R.string.activity_store_detail_today));
         titles.add(activity.getString(R.string.activity_store_detail_tomorrow));
-        // Labels for day offsets 2 to 4 are computed from the date at construction and are not
-        // refreshed on later binds.
-        titles.add(DateUtils2.getWeekOffset(new Date(), 2));
-        titles.add(DateUtils2.getWeekOffset(new Date(), 3));
-        titles.add(DateUtils2.getWeekOffset(new Date(), 4));
-    }
-
-    @Override
-    protected boolean isForViewType(@NonNull List<ListItem> items, int position) {
-        return items.get(position) instanceof StoreDetailStoreCourselistBean2;
-    }
-
-    @NonNull
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        mainTopDetail = new CourseListViewHolder(
-                inflater.inflate(R.layout.storedetail_item_store_detail_courselist_page, parent, false));
-        return mainTopDetail;
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
-        CourseListViewHolder viewHolder = (CourseListViewHolder) holder;
-        // Saved in a field because getFragment, called later by the adapter, passes it to each
-        // page fragment.
-        courselistBean = (StoreDetailStoreCourselistBean2) items.get(position);
-
-        if(StoreDetailActions.isShow("1")){
-            initTab(viewHolder, titles, 0);
-        }else{
-            // The row is collapsed by setting its height to 0 as well as marking it GONE, so it
-            // takes no space in the list.
-            ViewGroup.LayoutParams layoutParams=viewHolder.rootView.getLayoutParams();
-            layoutParams.height=0;
-            viewHolder.rootView.setLayoutParams(layoutParams);
-            viewHolder.rootView.setVisibility(View.GONE);
-        }
-
+        for (int offset = titles.size(); offset < DAY_COUNT; offset++) {
+            titles.add(DateUtils2.getWeekOffset(firstDay, offset));
+        }
+        return titles;
+    }
+
+    /**
+     * Page that now shows the given day, or 0 when the day is null or no longer on the strip.
+     */
+    private int findPage(Date day) {
+        for (int position = 0; position < DAY_COUNT; position++) {
+            if (noonAfter(firstDay, position).equals(day)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Noon of the day that lies offset days after the given one. Unlike midnight, noon is not
+     * skipped by clock changes, so equal days give equal dates.
+     */
+    private static Date noonAfter(Date day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
     }
 
 
@@ -112,13 +153,14 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 ((BaseActivity) activity).getSupportFragmentManager(), entities.size(), entities);
         fragmentAdapter.setListener(this);
-        mainTopDetail.mViewpagerItemStoredetailCourselist.setAdapter(fragmentAdapter);
         // The listener is kept on the holder so that a rebind can remove the previous one;
         // otherwise each bind would add another listener and the callbacks would run several times
-        // per page change.
+        // per page change. It goes before the adapter changes, so that the change cannot
+        // overwrite selectedDay.
         if (mainTopDetail.pageChangeListener != null) {
             mainTopDetail.mViewpagerItemStoredetailCourselist.removeOnPageChangeListener(mainTopDetail.pageChangeListener);
         }
+        mainTopDetail.mViewpagerItemStoredetailCourselist.setAdapter(fragmentAdapter);
         mainTopDetail.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,12 +169,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks the pager to reset its height for the selected page; the guard below skips
-                // tab styling when the position has no matching tab.
+                // Asks the pager to reset its height for the selected page, and keeps the day
+                // behind that page so that the next bind can open it again.
                 mainTopDetail.mViewpagerItemStoredetailCourselist.resetHeight(position);
-                if (position < mainTopDetail.mXtablayoutItemStoredetailCourselist.getTabCount()) {
-                    setTabBold(mainTopDetail.mXtablayoutItemStoredetailCourselist.getTabAt(position));
-                }
+                selectedDay = noonAfter(firstDay, position);
+                setTabBold(mainTopDetail.mXtablayoutItemStoredetailCourselist, position);
             }
 
 
@@ -142,16 +183,16 @@
             }
         };
         mainTopDetail.mViewpagerItemStoredetailCourselist.addOnPageChangeListener(mainTopDetail.pageChangeListener);
-        // Sets the requested page before the tabs are linked; the method ends by selecting page 0
-        // again, and its only call site passes 0.
-        mainTopDetail.mViewpagerItemStoredetailCourselist.setCurrentItem(transferCur);
         mainTopDetail.mXtablayoutItemStoredetailCourselist.setupWithViewPager(mainTopDetail.mViewpagerItemStoredetailCourselist);
         // Keeps one page on each side of the current one alive.
         mainTopDetail.mViewpagerItemStoredetailCourselist.setOffscreenPageLimit(1);
 
         mainTopDetail.mXtablayoutItemStoredetailCourselist.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mainTopDetail.mXtablayoutItemStoredetailCourselist.setTabGravity(XTabLayout.GRAVITY_CENTER);
-        mainTopDetail.mViewpagerItemStoredetailCourselist.setCurrentItem(0);
+        // Opens the requested page without animation, now that the tabs are linked. Page 0 is
+        // normally open already and reports no selection, so the tabs are styled here too.
+        mainTopDetail.mViewpagerItemStoredetailCourselist.setCurrentItem(transferCur, false);
+        setTabBold(mainTopDetail.mXtablayoutItemStoredetailCourselist, transferCur);
     }
 
 
@@ -172,44 +213,30 @@
 
 
     /**
-     * 设置选中时Tab的加粗设置
-     */
-    private void setTabBold(XTabLayout.Tab tab){
-        //将上一个选中项去除加粗效果
-        if(latestTab!=null){
-            setTabUnBold(latestTab);
-        }
-
+     * 设置所有Tab的样式，只加粗选中的Tab
+     */
+    private void setTabBold(XTabLayout tabLayout, int position){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            setTabStyle(tabLayout.getTabAt(i), i==position);
+        }
+    }
+
+    /**
+     * 设置单个Tab的样式
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean bold){
         // For a title such as "Wed 12", month is "Wed" (length 3), so characters 4 to 6 get 70%
-        // size and characters 0 to 3 become bold.
+        // size and characters 0 to 3 become bold if asked. A one-word title has nothing to shrink.
         String text=tab.getText().toString();
 
         String month=text.split("\\s+")[0];
 
-        //缩小第一个词之后的文字，并加粗第一个词
+        //缩小第一个词之后的文字，并设置第一个词是否加粗
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),month.length()+1,text.length(), 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,month.length(), 0);
-
-        tab.setText(spannableString);
-
-        latestTab=tab;
-    }
-
-    /**
-     * 取消Tab的加粗设置
-     */
-    private void setTabUnBold(XTabLayout.Tab tab){
-        String text=tab.getText().toString();
-
-        String month=text.split("\\s+")[0];
-
-        //给Tab取消加粗
-        SpannableString spannableString = new SpannableString(text);
-        // The 70% size span is applied again so the title keeps the same layout; only the first
-        // word's style goes back to normal.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),month.length()+1,text.length(), 0);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,month.length(), 0);
+        if(month.length()+1<text.length()){
+            spannableString.setSpan(new RelativeSizeSpan(0.7f),month.length()+1,text.length(), 0);
+        }
+        spannableString.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL),0,month.length(), 0);
 
         tab.setText(spannableString);
     }
@@ -224,10 +251,15 @@
          * sets up the tabs.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Height the row was inflated with, put back when a collapsed row is shown again.
+         */
+        private final int expandedHeight;
 
         CourseListViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView=itemView.findViewById(R.id.xtablayout_item_storedetail_courselist_rootview);
+            expandedHeight=rootView.getLayoutParams().height;
             mXtablayoutItemStoredetailCourselist = (XTabLayout) itemView.findViewById(R.id.xtablayout_item_storedetail_courselist);
             mViewpagerItemStoredetailCourselist = (WrapHeightViewPager) itemView.findViewById(R.id.viewpager_item_storedetail_courselist);
         }
